A viewing can carry a null or blank title: the short constructor leaves it to the caller, and output labels are passed straight through. Every screen that shows a viewing then has to invent its own wording, or it shows nothing, or it shows "null". A viewing should be able to give one sensible piece of text for itself. That text is the trimmed title when it has content. Otherwise it is a name taken from the source, with the file extension left off, or the whole URI when there is no path to use. The stored title, equality and text output must not change.

Today the class holds five fields and does nothing with them beyond equality, hashing and `toString`. The `title` field is nullable, and only `source` goes through `Intrinsics.checkNotNullParameter`. One caller builds a viewing from a variable named `outputLabel` through the mask constructor, and another passes `day`. Nothing in the class guarantees that the title has any visible text. A blank title can slip in as easily as a null one.

The gap is that no single place in the program answers "what do I call this viewing on screen". The value type is the natural owner of that answer, because it already has both inputs: the title and the `source` Uri. If each screen works it out for itself, the fallbacks will drift apart. One screen shows an empty header, another shows the raw URI, a third shows "null" from string concatenation.

I want a public method on `Viewing` that returns the text to show. When `title` is non-null and not blank after trimming, it returns the trimmed title. Otherwise it derives a name from `source`. A private static helper does the derivation. It takes `getLastPathSegment()`, which `android.net.Uri` already provides, so no new import is needed, and it drops a trailing extension. If there is no usable segment, it returns `source.toString()`, which is never null.

I considered normalising the title in the constructor, turning blanks into null or filling in the fallback, and decided against it. That would change what `title` holds. Equality covers all five fields, so two viewings that compare unequal today could start comparing equal. The class comment promises that instances with equal fields are interchangeable as map keys and state values. Callers that read `title` directly would also see different data. A derived method leaves the stored fields, `equals`, `hashCode` and `toString` exactly as they are.

I also considered putting the derived text into `toString`. `toString` prints every field raw, for example "title=null", and that is useful for debugging precisely because it does not interpret anything. I leave it alone and add a short note next to its existing comment: it prints the raw title, not the derived label.

The extension rule needs care. I take `lastIndexOf('.')` and cut only when the index is greater than zero. A name like ".hidden" keeps its leading dot rather than collapsing to an empty string. "foo.tar.gz" becomes "foo.tar", which is acceptable for a label. "a." becomes "a". A segment that is null, or blank after trimming, falls back to the whole URI. That covers opaque URIs, which have no path segments. For a MediaStore-style content URI the last segment is often a numeric id. The label then becomes that number. That is a weak name, but it is still text rather than nothing, and a caller that cares can pass a real title.

Two examples show the difference. First, a viewing built with source `file:///data/films/clip_0412.mp4`, title null, clip null and mask 4. Today the only text the object offers is `toString`, which contains "title=null". With the new method its label is "clip_0412". Second, a title of "  Spring  " and any source. Today a screen would show the padded string as stored. The label is "Spring", while `title` still holds "  Spring  " and `toString` still prints it that way.

Beyond the new method and helper, two comments need updating so they stay accurate. The class header now mentions that a display label is derived from the title or, failing that, from the source. The full constructor's note says only `source` is checked for null. It gains a sentence saying a null or blank title is kept as given and that the label supplies text to show instead. No caller's construction changes. The two constructors keep their signatures and behaviour, and the mask handling of bit 4 is untouched.

Tests should pin down the following cases. A non-blank title is returned trimmed. Null, empty and whitespace-only titles all fall back to the source. A file URI yields its base name without the extension. A dotfile segment keeps its dot. A segment with several dots loses only the last suffix. An opaque URI such as "mailto:someone" yields its full string. A test should also assert that two viewings with titles "x" and " x" still compare unequal even though their labels match. That proves the stored data and equality were left alone.

@@ -2,7 +2,8 @@
  * An immutable value describing something being viewed: a source URI, a title, an optional clip,
  * and two optional values of types V0.c_2 and W0.e_2. Equality, hashing and text output all cover
  * all five fields, so two instances with equal fields are interchangeable as map keys or state
- * values. The short constructor takes a mask and leaves the last two fields null.
+ * values. The short constructor takes a mask and leaves the last two fields null. A display label
+ * can be derived from the title or, when the title is null or blank, from the source.
  */
 package app.ui;
 
@@ -24,13 +25,28 @@
    }
 
    public Viewing(Uri source, String title, Clip clip, V0.c_2 from, W0.e_2 still) {
-      // Only source is checked for null; the other four fields may be null.
+      // Only source is checked for null; the other four fields may be null. A null or blank title
+      // is kept as given; label() supplies the text to show instead.
       Intrinsics.checkNotNullParameter(source, "source");
       this.source = source;
       this.title = title;
       this.clip = clip;
       this.from = from;
       this.still = still;
+   }
+
+   // Returns the text to show for this viewing: the title, trimmed, when it has any non-blank
+   // text, otherwise a name taken from the source. The title field itself is left as passed.
+   public final String label() {
+      String title = this.title;
+      if (title != null) {
+         String trimmed = title.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return sourceLabel(this.source);
    }
 
    @Override
@@ -87,6 +103,24 @@
       return hash + stillHash;
    }
 
+   private static String sourceLabel(Uri source) {
+      // Uses the last path segment without its extension, for example "clip_0412" for a path
+      // ending in "clip_0412.mp4". A leading dot, as in ".hidden", is not treated as an extension.
+      String segment = source.getLastPathSegment();
+      if (segment == null || segment.trim().isEmpty()) {
+         // No usable path segment, such as for an opaque URI; fall back to the whole URI text.
+         return source.toString();
+      }
+
+      segment = segment.trim();
+      int dot = segment.lastIndexOf('.');
+      if (dot > 0) {
+         segment = segment.substring(0, dot);
+      }
+
+      return segment;
+   }
+
    @Override
    public final String toString() {
       Uri source = this.source;
@@ -95,7 +129,7 @@
       V0.c_2 from = this.from;
       W0.e_2 still = this.still;
       // Null fields print as "null", for example "Viewing(source=…, title=null, clip=null,
-      // from=null, still=null)".
+      // from=null, still=null)". The raw title is printed here, not the derived label.
       StringBuilder builder = new StringBuilder("Viewing(source=");
       builder.append(source);
       builder.append(", title=");
